A colour swatch click on the tasbeeh widget sheet crashes with a ClassCastException whenever the widget is not one of the concrete kinds the click knows about. It falls through to the string bead case and is cast blindly. Such a click should instead leave the widget as it is and not pass anything on as changed. A caller that cares should be able to learn that the swatch did not apply, for example to hide or grey out the colour row.

Today invoke converts the stored color with kt2.p0, then runs a chain of instanceof tests: DhikrNameWidget, CounterWidget, MeaningWidget, CustomText and ProgressCircleWidget. Each one picks the matching copyWith with the new argb. The final arm of the chain has no test at all. Whatever is left is cast to TasbihWidget$StringBeadWidget. The comment beside it says so openly: a widget of any other type reaches that cast and throws ClassCastException. So TasbihWidget has to stay a closed set of exactly these six kinds. A seventh kind added later, or any other implementation, turns an ordinary swatch tap into a crash inside a click handler.

The fix that matches this class's job is to test StringBeadWidget explicitly like the other five and let the chain end in null. Null means "no copyWith fits". When updated is null, onWidgetChange must not be called. There is no correct widget to hand it: passing the unchanged widget would look like a successful change, and passing null would probably break the receiver.

Silently doing nothing would hide the case completely. So I also want an optional second callback, onUnsupportedWidget, which receives the original widget when the colour cannot be applied. I considered a constructor flag choosing between throwing and ignoring. A callback is more useful to the screen, because it can react without catching exceptions.

The existing three-argument constructor stays exactly as it is from the outside. TasbihScreenContent builds the click with new WidgetSwatchClick(onWidgetChange, widget, colorValue), and that must keep compiling. That constructor now delegates to a four-argument one with null for the new callback. With null, an unsupported widget simply produces no call at all. The new field is public final like the other three, and the new constructor carries a short doc comment.

Edge cases are few. kt2.p0 still runs first for every click, as before, so the order of work for supported widgets does not change. For the six supported types the produced copy and the single call to onWidgetChange are identical to now. StringBeadWidget still goes through the same copyWith with mask 130943. The return value stays KotlinUnit.a on both paths. Three comments become false and need mending: the header of the file, which says a copyWith is always picked; the class doc; and the comment above the chain.

Two examples. A CounterWidget with color 0xFF00FF00 today and afterwards yields CounterWidget.copyWith(w, …, argb, …, 1919), and onWidgetChange receives it. A widget of some seventh TasbihWidget type today throws ClassCastException at the StringBeadWidget cast. Afterwards it gives updated == null, onWidgetChange is not invoked, and onUnsupportedWidget receives the widget if one was supplied.

A test should pin three things. Each of the six types still reaches onWidgetChange exactly once. A foreign TasbihWidget neither throws nor reaches onWidgetChange. That foreign widget reaches onUnsupportedWidget, and only when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a click, a copy of one tasbeeh widget with only its colour changed and hands it to
  * onWidgetChange. invoke turns the stored color into an ARGB value, picks the copyWith of the
- * widget's concrete type, and returns KotlinUnit.a.
+ * widget's concrete type, and returns KotlinUnit.a. A widget of a type without a copyWith here is
+ * left as it is: onWidgetChange is not called, and onUnsupportedWidget, if given, gets the widget.
  */
 package unnamed;
 
@@ -14,17 +15,29 @@
 
 /**
  * The click on a colour swatch of the tasbeeh widget sheet: the widget with the swatch's colour
- * (kept as its ARGB, as KeyEventHandler keeps a picked one) goes to onWidgetChange.
+ * (kept as its ARGB, as KeyEventHandler keeps a picked one) goes to onWidgetChange. If the
+ * widget's type cannot take the colour, the click has no effect beyond onUnsupportedWidget.
  */
 public final class WidgetSwatchClick implements JvmFunction0 {
     public final JvmFunction1 onWidgetChange;
     public final TasbihWidget widget;
     public final long color;
+    public final JvmFunction1 onUnsupportedWidget;
 
     public WidgetSwatchClick(JvmFunction1 onWidgetChange, TasbihWidget widget, long color) {
+        this(onWidgetChange, widget, color, null);
+    }
+
+    /**
+     * As above, with onUnsupportedWidget called with the widget whenever its type has no
+     * copyWith here; null leaves such clicks without effect.
+     */
+    public WidgetSwatchClick(JvmFunction1 onWidgetChange, TasbihWidget widget, long color,
+            JvmFunction1 onUnsupportedWidget) {
         this.onWidgetChange = onWidgetChange;
         this.widget = widget;
         this.color = color;
+        this.onUnsupportedWidget = onUnsupportedWidget;
     }
 
     @Override
@@ -33,8 +46,7 @@
         // kept as a long here, the type each copyWith below takes for the colour.
         long argb = kt2.p0(color);
         Object w = widget;
-        // Five concrete types are tested in turn; a widget of any other type reaches the last
-        // branch, where the StringBeadWidget cast throws ClassCastException.
+        // Six concrete types are tested in turn; a widget of any other type gives null.
         Object updated = w instanceof TasbihWidget$DhikrNameWidget
                 ? TasbihWidget$DhikrNameWidget.copyWith((TasbihWidget$DhikrNameWidget) w, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, argb, 0.0f, false, false, 1919)
                 : w instanceof TasbihWidget$CounterWidget
@@ -45,7 +57,17 @@
                 ? TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) w, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, argb, 0.0f, null, 0.0f, false, false, 8063)
                 : w instanceof TasbihWidget$ProgressCircleWidget
                 ? TasbihWidget$ProgressCircleWidget.copyWith((TasbihWidget$ProgressCircleWidget) w, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, argb, 0.0f, 383)
-                : TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) w, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, argb, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 130943);
+                : w instanceof TasbihWidget$StringBeadWidget
+                ? TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) w, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, argb, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 130943)
+                : null;
+        if (updated == null) {
+            // No copyWith fits this type: the widget keeps its colour and onWidgetChange is not
+            // called; the caller may be told through onUnsupportedWidget instead.
+            if (onUnsupportedWidget != null) {
+                onUnsupportedWidget.invoke(widget);
+            }
+            return KotlinUnit.a;
+        }
         // The widget field is final, so every click copies from the same widget, not from an
         // earlier result.
         onWidgetChange.invoke(updated);
